Playback and upload each check whether the current recording's file is missing or empty. Each does it in two branches that differ only in the toast text. Both should share one check, so the two conditions and their messages cannot drift apart.

Before playing, startPlay builds a File from mCurrentRocord.mPath. It then runs two branches, one for a file that does not exist and one for a length of zero or less. Both branches disable play, enable record, disable stop and show a toast. The only difference is the message, file_not_exist or record_file_small. upload does the same thing with its own pair of branches. Both disable the header confirm button, call saveRecordState(false), set mUploadState to true and toast the same two messages. So the rule "missing, then empty" and its messages are written out twice. The startPlay copy also tests recordFile==null, which can never be true right after a constructor call.

I want one small helper that takes the File and returns the message resource for whatever is wrong with it, or 0 when the file exists and is not empty. Each caller then has a single failure branch that toasts getString of that id and does its own cleanup. I considered returning a boolean and toasting inside the helper. But upload changes header and preference state before its toast, so I would rather leave each caller's side effects and their order exactly where they are. Using 0 as "no problem" is safe because generated string resource ids are never 0.

The helper keeps the existing order: existence first, then length. A missing file therefore still reports file_not_exist and never record_file_small. For example, a path that does not exist still gives the file_not_exist toast in startPlay, with play disabled and record enabled, exactly as now. An existing zero-byte file in upload still leads to the confirm button being disabled, the state being saved as done, mUploadState becoming true and the record_file_small toast. A non-empty file falls through to the playback or upload path unchanged. Dropping the impossible null test changes nothing at runtime.

The startPlay comment about a missing or empty file stays accurate. A test should check both failure kinds in both callers, including the message chosen for each.

@@ -573,6 +573,18 @@
 
 	}
 	/**
+	 * Returns the message resource for a recording file that cannot be used, checking existence
+	 * before size, or 0 when the file exists and is not empty.
+	 */
+	private int recordFileProblem(File recordFile)
+	{
+		if(!recordFile.exists())
+			return R.string.file_not_exist;
+		if(recordFile.length()<=0)
+			return R.string.record_file_small;
+		return 0;
+	}
+	/**
 	 * per is the fraction of the duration to start from when the player is already prepared; for
 	 * example, 0.5 of 8000 ms seeks to 4000. A missing or empty file re-enables record and
 	 * disables play without touching the player.
@@ -580,15 +592,10 @@
 	private void startPlay(float per)
 	{
 		File recordFile = new File(mCurrentRocord.mPath);
-		if(recordFile==null || !recordFile.exists())
+		int problem = recordFileProblem(recordFile);
+		if(problem != 0)
 		{
-			Toast.makeText(this,getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-			mPlayRecord.setEnabled(false);
-			mRecord.setEnabled(true);
-			mStop.setEnabled(false);
-		}else if(recordFile.length()<=0)
-		{
-			Toast.makeText(this,getResources().getString(R.string.record_file_small), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,getResources().getString(problem), Toast.LENGTH_SHORT).show();
 			mPlayRecord.setEnabled(false);
 			mRecord.setEnabled(true);
 			mStop.setEnabled(false);
@@ -942,18 +949,13 @@
 					infos = new ArrayList<UploadFileInfo>();
 				}
 				mUploadFile = new File(mCurrentRocord.mPath);
-				if(!mUploadFile.exists())
+				int problem = recordFileProblem(mUploadFile);
+				if(problem != 0)
 				{
 					mMainHeadView.setHeadRightTVEnabled(false);
 					saveRecordState(false);
 					mCurrentRocord.mUploadState = true;
-					Toast.makeText(this,getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-				}else if(mUploadFile.length()<=0)
-				{
-					mMainHeadView.setHeadRightTVEnabled(false);
-					saveRecordState(false);
-					mCurrentRocord.mUploadState = true;
-					Toast.makeText(this,getResources().getString(R.string.record_file_small), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this,getResources().getString(problem), Toast.LENGTH_SHORT).show();
 				}else
 				{
 					mCurrentRocord.mFileName = mUploadFile.getName();
